When a transfer is submitted through submitTransfer, the presenter hands the returned withdraw result straight to the view without looking at its status. A transfer outside withdraw hours, with no withdrawals left, or with an amount out of range therefore reaches the screen as if it were a normal result, and the user sees no message. requestWithdraw already turns those same statuses into clear messages. Both withdraw paths should report failures the same way. A successful transfer should still reach the view exactly as it does today.

Today there are two ways to withdraw. requestWithdraw calls walletApi.requestWithdraw and checks result.getData().getStatus(). A 200 puts the id into a Bundle under "id" and opens WithdrawDetailActivity. A 407 shows the data's error message, or the built-in toast "提现不在时间段" when that message is null or empty. A 100 toasts "提现次数不足", a 101 toasts "提现金额不在范围内", and any other status toasts the top-level result.message. submitTransfer calls walletApi.withdrawAmount, which returns the same BaseResp<WithdrawResultBean> type. Its onNext does one thing: it calls showWithdrawResult(result.getData()), whatever the status is.

The gap is in submitTransfer. The bean carries a status code, and the server uses that code to say a withdrawal was refused. submitTransfer ignores it. A refused transfer comes back with status 100, 101 or 407 and goes to showWithdrawResult like any other. The view then has to work out the failure on its own. It probably treats every result as a success screen, and then the user sees nothing that explains why no money moved.

I want the failure handling in one place, so both calls read the status the same way. The plan is a private method in the presenter that takes the BaseResp<WithdrawResultBean> and runs the non-success branches now written inline in requestWithdraw. It covers 407 with its fallback, 100, 101, and the final else that shows result.message. requestWithdraw keeps its own success branch, because opening the detail activity is its own behaviour, and hands every other status to the shared method. submitTransfer keeps calling showWithdrawResult on success and uses the shared method for everything else.

The code offers two other ways to do this. I could copy the whole if/else chain into submitTransfer. That would leave two copies of four status numbers and three Chinese toast texts to keep in step, and the point here is that both paths should agree. I could also make submitTransfer open WithdrawDetailActivity on success, like requestWithdraw does. That would change what callers get today: the activity implements WithdrawView and receives showWithdrawResult for a successful transfer, and it probably reacts to that call itself. So success keeps going to the view untouched. Only the failure branches are shared.

The status numbers are now read in two methods and a helper, so I am giving them names as private static final int constants next to the API fields. The names say what each code means: success, outside withdraw hours, no withdrawals left, amount out of range. That lets the existing comment listing the four codes live in one place. The comparisons stay plain == checks, just as the file already writes them, so the type getStatus() returns does not matter any more than it does now.

The header comment says every subscription uses an ErrorHandler that overrides only onNext. That stays true, because the helper is called from inside onNext. The header also says the presenter keeps no state apart from the two API handles. Static constants are not state, so that sentence stands. I am adding one sentence to the header saying that both withdraw calls share status handling. submitTransfer's own doc says it shows the result "without checking its status", and that is no longer true, so its doc has to be rewritten. The note about argument order, with id last unlike requestWithdraw, is still accurate and stays.

requestWithdraw must not change at all from the outside. Inside onNext I read result.getData() once into a local and compare its status with the success constant. On success the same Bundle, the same "id" key, the same putLong of getId(), and the same ActivityUtils.startActivity call remain. Every other status goes to the helper. The helper rebuilds the same chain: the same TextUtils.isEmpty test, the same showToast and showWithdrawError calls, the same strings, and result.message in the last branch. The order of checks is 407, then 100, then 101, then anything else, as today.

One case needs care in submitTransfer: a response whose data is null. Today that null goes to showWithdrawResult. The new code would throw at getStatus() if I read the status without checking. I do not want the change to make submitTransfer crash where it does not crash now. So a null data goes to showWithdrawResult unchanged, just as before. Only a non-null bean with a status other than success takes the failure path. requestWithdraw already dereferences getData() without a check, and I leave that as it is, since changing it is not part of this task.

Here is an example. Take a submitTransfer response whose data has status 100. Today the presenter calls showWithdrawResult with that bean and shows no toast. With the change, the helper shows the toast "提现次数不足" and showWithdrawResult is not called. Now take status 407 with an empty error message. Today it goes to showWithdrawResult. With the change it shows the toast "提现不在时间段". If the error message is, say, "请在工作时间提现", showWithdrawError receives that string. Status 200 calls showWithdrawResult before and after, with the same bean.

In requestWithdraw, take a response with status 101. Before and after, the user sees "提现金额不在范围内". A status such as 500, with the top-level message "系统繁忙", toasts "系统繁忙" in both versions. The only difference is that the branch now runs in the helper, not in the anonymous class.

The anonymous ErrorHandler subclasses already reach the view through WithdrawPresenter.this.getView(), so I call the helper as WithdrawPresenter.this.showWithdrawFailure(result) for the same clarity. The helper is a plain presenter method and can call getView() directly. I mark its parameter @NotNull, the annotation requestWithdraw's onNext already uses, because it always receives a response that onNext got from the stream.

Loading behaviour is not part of this task. requestWithdraw still calls showLoading before the request and submitTransfer still does not. I am not adding a hideLoading call anywhere, because the ErrorHandler probably manages that and nothing in this task depends on it.

A test should pin down three things. First, for submitTransfer: status 200 and null data both reach showWithdrawResult, status 100 and 101 each toast their text, status 407 picks showWithdrawError or the fallback toast based on the error message, and an unknown status toasts result.message, with showWithdrawResult not called in any failure case. Second, requestWithdraw still starts WithdrawDetailActivity with the "id" extra on 200. Third, requestWithdraw's failure messages match exactly what they were.

WithdrawActivity builds the presenter with new WithdrawPresenter() and implements WithdrawView. No public signature changes and no new view callback is needed: showToast, showWithdrawError and showWithdrawResult already exist on the view. So the activity compiles as it is. The only difference it sees is that failed transfers now arrive as messages rather than as showWithdrawResult calls.

@@ -4,7 +4,9 @@
  * subscription uses an ErrorHandler built with the view, and that handler overrides only onNext.
  * Two API handles are used: walletApi serves the Alipay, withdraw, rule, amount and pay-way calls,
  * and userApi serves user info and the pay password. Apart from these two handles the presenter
- * keeps no state, and no method relies on another having run first.
+ * keeps no state, and no method relies on another having run first. Both withdraw calls,
+ * requestWithdraw and submitTransfer, read the status of the returned WithdrawResultBean the same
+ * way and report every non-success status through the same toasts and error messages.
  */
 package app.user.presenter;
 
@@ -43,6 +45,23 @@
     private UserApi userApi = ApiServiceFactory.create();
 
     /**
+     * Withdraw succeeded.
+     */
+    private static final int STATUS_SUCCESS = 200;
+    /**
+     * The request was made outside the withdraw hours.
+     */
+    private static final int STATUS_OUT_OF_HOURS = 407;
+    /**
+     * No withdrawals are left.
+     */
+    private static final int STATUS_NO_TIMES_LEFT = 100;
+    /**
+     * The amount is outside the allowed range.
+     */
+    private static final int STATUS_AMOUNT_OUT_OF_RANGE = 101;
+
+    /**
      * Fetches the bound Alipay account and shows its data; a null data field is passed to the view
      * unchanged.
      */
@@ -100,30 +119,16 @@
                 .subscribe(new ErrorHandler<BaseResp<WithdrawResultBean>>(getView()) {
                     @Override
                     public void onNext(@NotNull BaseResp<WithdrawResultBean> result) {
-                       // 200: success, 407: outside withdraw hours, 100: no withdrawals left, 101: amount out of range
-                       if(result.getData().getStatus() == 200){
-                           // On status 200 the new withdrawal's id is put into a Bundle under the
+                       WithdrawResultBean data = result.getData();
+                       if(data.getStatus() == STATUS_SUCCESS){
+                           // On success the new withdrawal's id is put into a Bundle under the
                            // key "id", and the detail activity is opened with it.
                            Bundle bundle = new Bundle();
-                           bundle.putLong("id", result.getData().getId());
+                           bundle.putLong("id", data.getId());
                            ActivityUtils.startActivity(bundle,WithdrawDetailActivity.class);
-                           
-                       } else if (result.getData().getStatus() == 407) {
-                         // TextUtils.isEmpty treats null and an empty string alike, so both fall
-                         // back to the built-in toast.
-                         if(TextUtils.isEmpty(result.getData().getErrorMessage())){
-                            WithdrawPresenter.this.getView().showToast("提现不在时间段");
-                         }else{
-                            WithdrawPresenter.this.getView().showWithdrawError(result.getData().getErrorMessage());
-                         }
-                       }else if(result.getData().getStatus() == 100){
-                           WithdrawPresenter.this.getView().showToast("提现次数不足");
-                       }else if(result.getData().getStatus() == 101){
-                           WithdrawPresenter.this.getView().showToast("提现金额不在范围内");
                        }else{
-                           // Any other status shows the top-level response message instead of the
-                           // data's error message.
-                           WithdrawPresenter.this.getView().showToast(result.message);
+                           // Every other status is reported by the handling shared with submitTransfer.
+                           WithdrawPresenter.this.showWithdrawFailure(result);
                        }
                     }
                     ;
@@ -133,7 +138,9 @@
 
     /**
      * Sends money, type and id to withdrawAmount in that order, with id last, unlike
-     * requestWithdraw, and shows the returned WithdrawResultBean without checking its status.
+     * requestWithdraw. A successful status, or a response without data, is passed to
+     * showWithdrawResult unchanged; any other status is reported through the same toasts and
+     * errors as requestWithdraw, and showWithdrawResult is not called for it.
      */
     public void submitTransfer(double money,int id,int type) {
         walletApi.withdrawAmount(money,type,id)
@@ -141,7 +148,12 @@
                 .subscribe(new ErrorHandler<BaseResp<WithdrawResultBean>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<WithdrawResultBean> result) {
-                        WithdrawPresenter.this.getView().showWithdrawResult(result.getData());
+                        WithdrawResultBean data = result.getData();
+                        if (data == null || data.getStatus() == STATUS_SUCCESS) {
+                            WithdrawPresenter.this.getView().showWithdrawResult(data);
+                        } else {
+                            WithdrawPresenter.this.showWithdrawFailure(result);
+                        }
                     }
                     ;
                 });
@@ -196,4 +208,29 @@
                 });
 
     }
+
+    /**
+     * Reports a withdraw response whose status is not STATUS_SUCCESS; the data must not be null.
+     * Shared by requestWithdraw and submitTransfer so both calls report failures the same way.
+     */
+    private void showWithdrawFailure(@NotNull BaseResp<WithdrawResultBean> result) {
+        WithdrawResultBean data = result.getData();
+        if (data.getStatus() == STATUS_OUT_OF_HOURS) {
+            // TextUtils.isEmpty treats null and an empty string alike, so both fall
+            // back to the built-in toast.
+            if (TextUtils.isEmpty(data.getErrorMessage())) {
+                getView().showToast("提现不在时间段");
+            } else {
+                getView().showWithdrawError(data.getErrorMessage());
+            }
+        } else if (data.getStatus() == STATUS_NO_TIMES_LEFT) {
+            getView().showToast("提现次数不足");
+        } else if (data.getStatus() == STATUS_AMOUNT_OUT_OF_RANGE) {
+            getView().showToast("提现金额不在范围内");
+        } else {
+            // Any other status shows the top-level response message instead of the
+            // data's error message.
+            getView().showToast(result.message);
+        }
+    }
 }
